A reset prompt is fixed to the type it was built with. When an automatic reset has to become a manual one, or the other way round, the only option is to close the popup and build a new one, which reloads the layout and makes the prompt flicker. Changing the type of an existing prompt, even while it is on screen, should keep the Cancel button, the controller and the remaining-time countdown in step with the new type. Showing an automatic prompt that is already on screen should also not start its countdown a second time.

ResetPopup takes its ResetType in the constructor and uses it once in configurePopup. That method fills the button list, adding CANCEL only for MANUAL, and then loads the FXML layout and passes the type to PopupResetController. After that the type is only read again in show and showAndWait. The only choice it drives there is whether the remaining-time task starts. No public member changes it. The popup is therefore locked to one type for its whole life.

The listener that uses this class shows why that matters. It builds an AUTO popup, sets the timeout and shows it. Later it builds a MANUAL popup and closes the earlier one. Every switch costs a new FXMLLoader run, a new controller, a new popup node and a close followed by an open of a second popup. The user sees a flicker, and any state the controller holds for the prompt is lost. The class already has everything needed to switch in place: setButtons for the buttons and setResetType on the controller for the view. What it lacks is a public entry point, plus knowledge of whether the popup is on screen, so that the countdown can be started or stopped at the right moment.

That knowledge is the second gap. show and showAndWait call startRemainingTimeTask whenever the type is AUTO and a controller exists. They do this without checking whether the popup is already displayed. Calling show twice on an AUTO popup therefore starts the task twice. How the controller reacts to that is not something this class controls. It probably either restarts the countdown or runs two tasks. Neither is what a second show should mean. So I track the display state in a private boolean, displayed. show and showAndWait set it to true, and close sets it to false. Both show paths start the task only when it was false before.

The field name is chosen with care. TabPopup may already have something called showing or an isShowing method. I do not want to shadow it or clash with it, and I do not want to rely on what it does, so the field stays private and is named displayed. showAndWait runs a nested event loop and returns only once the popup is gone. So after super.showAndWait returns I also set displayed back to false. That holds even if the loop ended by some path that did not go through this class's close. close still stops the task for every type, as before, and its comment about the Escape key stays true.

The new public setResetType does nothing when the type does not change. Otherwise it stores the new type and rebuilds the buttons. If a controller exists, it passes the type on to it. Then, only if the popup is displayed, it stops the task when leaving AUTO or starts it when entering AUTO. For a popup that is not displayed, only the stored type and the controller need updating. The first show will then start the task if the new type is AUTO, exactly as for a popup built with that type. I also add getResetType, because a caller that can change the type will reasonably want to read it back.

The button logic has to run from the constructor and from setResetType alike, so it moves out of configurePopup into its own private configureButtons method. configurePopup calls that method first, then keeps the light style and the FXML loading unchanged. The constructor comment still holds: resetType must be assigned before configurePopup, because configureButtons and the controller setup both read it. The comment that any type other than MANUAL gets an empty list moves with the logic. It stays true for both callers of the new method.

I considered a different route: have setResetType call configurePopup again. It is tempting because configurePopup already does everything type-related. But it would reload the FXML and replace the popup node on every switch, which is the flicker this change exists to avoid. It would also drop the timeout the controller was given, since setResetTimeout only forwards to the current controller. Reusing the loaded controller keeps both.

Some edge cases. If the FXML failed to load, popupResetController is null. setResetType then still updates the stored type and the buttons but skips the controller and the task, matching how every other method here guards on a null controller. Moving between two types that are both not AUTO while displayed starts and stops nothing, because neither branch applies. Only the buttons change, for example gaining or losing CANCEL when MANUAL is involved. Leaving AUTO stops the task after the buttons and the controller have been updated, and the popup stays open with its new buttons.

Whether setButtons refreshes buttons that are already on screen depends on TabPopup. It probably rebuilds them, since it owns the popup chrome, but that still has to be checked. If it only records the list for the next show, TabPopup would need a follow-up. The type change itself would still be correct in this class.

Two examples. First, an AUTO popup is shown, and the caller then wants it MANUAL. Today that takes a close, which stops the task, then a new ResetPopup with a fresh FXML load and a second show. With the new code, setResetType(ResetType.MANUAL) stops the task because previousType is AUTO and displayed is true. The buttons become a list holding only CANCEL, and the controller is told MANUAL, all on the same popup. Second, show is called twice on an AUTO popup. Today startRemainingTimeTask runs twice. With the new code the second call finds displayed already true, so it only calls super.show again without a second start.

The callers need no change. Building with AUTO or MANUAL, setResetTimeout, show on the FX thread and close all behave as before for a single show. The only visible difference for today's call sequence is that a repeated show no longer starts the task again. The listener could later switch its AUTO popup to MANUAL in place instead of replacing it, but that belongs in the listener and is not part of this change.

A test should cover several things. setResetType with the current type does not touch the controller. Switching a hidden popup records the type and leaves the task alone. Switching a displayed AUTO popup to MANUAL stops the task and leaves CANCEL as the only button. Switching a displayed MANUAL popup to AUTO starts the task once. Calling show twice on an AUTO popup starts the task once, and a show after close starts it again. It should also check that getResetType returns the latest type, and that a popup whose layout failed to load still accepts a type change without throwing.

@@ -14,7 +14,7 @@
 
 /**
  * Reset prompt. AUTO resets run a remaining-time task while shown, and MANUAL resets get a Cancel
- * button.
+ * button. The reset type can be changed on an existing popup, even while it is shown.
  */
 public class ResetPopup extends TabPopup  {
 	// Constants.
@@ -24,6 +24,9 @@
 	private ResetType resetType;
 
 	private PopupResetController popupResetController;
+
+	// Whether the popup is currently on screen, so a type change knows if the task must follow.
+	private boolean displayed;
 
 	/**
 	 * Constructor.
@@ -49,15 +52,51 @@
 			popupResetController.setResetTimeout(resetTimeout);
 	}
 
+	/**
+	 * Gets the reset type.
+	 * 
+	 * @return Type of the reset (see {@link ResetType}).
+	 */
+	public ResetType getResetType() {
+		return resetType;
+	}
+
+	/**
+	 * Changes the reset type of this popup. Buttons and the reset controller follow the new type,
+	 * and if the popup is displayed the remaining-time task is started or stopped accordingly.
+	 * 
+	 * @param resetType New type of the reset (see {@link ResetType}).
+	 */
+	public void setResetType(ResetType resetType) {
+		if (this.resetType == resetType)
+			return;
+		ResetType previousType = this.resetType;
+		this.resetType = resetType;
+		configureButtons();
+
+		if (popupResetController == null)
+			return;
+		popupResetController.setResetType(resetType);
+		// Only a displayed popup has a running task to stop or a countdown to begin.
+		if (!displayed)
+			return;
+		if (previousType == ResetType.AUTO)
+			popupResetController.stopRemainingTimeTask();
+		else if (resetType == ResetType.AUTO)
+			popupResetController.startRemainingTimeTask();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.pelviza.xstudio.app.models.popup.TabPopup#show()
 	 */
 	@Override
 	public void show() {
-		// For AUTO resets the remaining-time task starts before the popup is shown.
-		if (popupResetController != null && resetType == ResetType.AUTO)
+		// For AUTO resets the remaining-time task starts before the popup is shown, and only once
+		// if show is called again on a popup that is already displayed.
+		if (popupResetController != null && resetType == ResetType.AUTO && !displayed)
 			popupResetController.startRemainingTimeTask();
+		displayed = true;
 		super.show();
 	}
 
@@ -67,10 +106,14 @@
 	 */
 	@Override
 	public TabPopupButtonType showAndWait() {
-		// Starts the AUTO task before entering the nested event loop.
-		if (popupResetController != null && resetType == ResetType.AUTO)
+		// Starts the AUTO task before entering the nested event loop, unless already displayed.
+		if (popupResetController != null && resetType == ResetType.AUTO && !displayed)
 			popupResetController.startRemainingTimeTask();
-		return super.showAndWait();
+		displayed = true;
+		TabPopupButtonType result = super.showAndWait();
+		// The nested event loop ends once the popup is gone.
+		displayed = false;
+		return result;
 	}
 
 	/*
@@ -82,19 +125,26 @@
 		// Stopped for every reset type on close, including a close from the Escape key.
 		if (popupResetController != null)
 			popupResetController.stopRemainingTimeTask();
+		displayed = false;
 		super.close();
+	}
+
+	/**
+	 * Sets the popup buttons for the current reset type (Cancel only for manual resets).
+	 */
+	private void configureButtons() {
+		List<TabPopupButtonType> buttons = new ArrayList<>();
+		if (resetType == ResetType.MANUAL)
+			buttons.add(TabPopupButtonType.CANCEL);
+		// Any type other than MANUAL gets an empty list, leaving the popup without buttons.
+		setButtons(buttons);
 	}
 
 	/**
 	 * Configures the popup buttons and the reset controller.
 	 */
 	private void configurePopup() {
-		// Set popup buttons (Cancel only for manual resets).
-		List<TabPopupButtonType> buttons = new ArrayList<>();
-		if (resetType == ResetType.MANUAL)
-			buttons.add(TabPopupButtonType.CANCEL);
-		// Any type other than MANUAL gets an empty list, leaving the popup without buttons.
-		setButtons(buttons);
+		configureButtons();
 
 		setLightStyle(true);
 
